Callers that keep a chat in the local chat list have to ask whether the chat's list id is already kept, then choose between rewriting the row and inserting a new one. That choice is made across two separate calls, so anything that writes the same chat between them can leave two rows for one chat, and every caller repeats the same branching. The wanted outcome is one call that stores a chat, rewriting its row if the signed-in user already keeps it and inserting it otherwise, and that tells the caller whether the chat was new.

Today the helper offers three separate operations for one chat: hasChatList looks up a row by list id and my_uid, updateChatList rewrites the rows matching that pair, and addMessage inserts unconditionally. The header comment spells out the intended protocol: a caller asks hasChatList, then calls either updateChatList or addMessage. Several activities and the home fragment follow this pattern, each writing its own if/else around the two calls.

Each of these methods is synchronized on the helper, but that only protects a single call. Between the return of hasChatList and the following addMessage the lock is released, so another thread holding the same helper, which is shared through the application object, can insert the same list id. Both callers then see "not kept" and both insert. The addMessage comment already admits that adding a kept chat leaves two rows for it, and selectMessage would then return that chat twice.

What I want is one method that does the whole decision under one lock and inside one database transaction. I will call it saveChat and give it the Message, since values already builds the complete row from a Message, my_uid included.

The cheapest way to decide is not to query first but to try the update and look at its result. SQLiteDatabase.update returns the number of rows it changed. If it changed none, the chat is not kept for this user and I insert; if it changed one or more, the row already exists and is now rewritten. This replaces the select plus update with a single statement in the common case, and it removes the window completely because the same method holds the lock for both steps. Calling hasChatList inside saveChat would also work, but it adds a query that answers a question the update answers anyway.

To share the update statement between updateChatList and saveChat I move it into a private static helper that takes the SQLiteDatabase and the Message and returns the row count. updateChatList keeps its void signature and its behaviour: it fetches the writable database and calls the helper, ignoring the count as it ignores it now. The where clause and the bound arguments, list id and myUid(), stay exactly as they are, so no other account's rows are touched.

The transaction matters less for concurrency within this process, since the method is synchronized, but it makes the update-then-insert pair one unit on disk and keeps the door closed if another helper instance on the same database ever writes the table. I use the usual beginTransaction, setTransactionSuccessful, endTransaction in a finally, which means an exception from update or insert rolls back and propagates as it would from the single-call methods today.

The return value tells the caller whether a new row was written. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. So I compute the result as the insert's row id being different from -1, and only when the update changed nothing. When the update matched, the result is false. A caller that wants to, say, scroll a newly joined group into view can use the boolean; callers that do not care can ignore it.

Edge cases: if duplicates already exist from the old pattern, say two rows for list id 12, the update changes both, returns 2, and saveChat returns false without inserting a third. It does not merge them into one row; removing existing duplicates is a separate cleanup and I leave clearCacheDB and addMessage alone. A chat kept only under another uid is not matched, because my_uid is part of the where clause, so for the current user it is inserted as new, which is what the per-user design calls for.

Concretely, for a Message with list id 12 and mtime 1000 when nothing is kept: today a caller runs hasChatList(12), gets false, and calls addMessage, giving one row; with saveChat the update changes 0 rows, the insert returns a row id, and the call returns true with one row. Later, with mtime 1500 for the same chat: today hasChatList(12) is true and updateChatList rewrites the row; with saveChat the update changes 1 row, no insert happens, the row's mtime is 1500, and the call returns false. In both cases selectMessage then yields exactly one entry for list id 12.

Nothing existing changes its signature or results. hasChatList, updateChatList, addMessage, getMsgListSize, clearCacheDB and selectMessage keep working as every current caller uses them, so the activities can move to saveChat one at a time. The stored format is untouched: the same four columns are written by the same values method.

Comments have to follow. The header comment describes the has-then-update-or-add protocol as the way to keep a chat; it should now mention that one call does both. The updateChatList comment says a chat not kept yet must go through addMessage, which stays true but should point at saveChat as well, and the addMessage comment about duplicate rows should say that saveChat keeps one row a chat. A new import of android.database.sqlite.SQLiteDatabase is needed for the helper's parameter and the local variable.

A test should pin down that saving a new chat returns true and leaves getMsgListSize at one, that saving it again with a later mtime returns false, still counts one, and that selectMessage returns the later message; and that a chat saved under one uid is inserted again, returning true, when another user is signed in.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row per chat for the signed-in user, holding the chat's list id, its mtime and the
  * whole Message as JSON. A caller asks hasChatList about a list id, then either updateChatList
- * rewrites that row or addMessage inserts a new one. selectMessage rebuilds the Messages from
+ * rewrites that row or addMessage inserts a new one; saveChat makes that choice itself in one
+ * synchronized transaction, so no second row appears between the look-up and the insert, and
+ * reports whether the chat was new. selectMessage rebuilds the Messages from
  * their JSON, ordered by mtime. Every query and change binds the current uid as my_uid, so rows of
  * other accounts in the same table are never read or touched.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.melbeno.sociax.exception.DataInvalidException;
 import com.melbeno.sociax.modle.ListData;
@@ -61,19 +64,47 @@
 
 	/**
 	 * Changes only the row whose list id and my_uid match; when none matches nothing is written,
-	 * so a chat not kept yet must go through addMessage.
+	 * so a chat not kept yet must go through addMessage or saveChat.
 	 */
 	public synchronized void updateChatList(Message message) {
-		tableHelper.getWritableDatabase().update("chat_list", values(message), "list_id = ? and my_uid = ?",
-				new String[] { String.valueOf(message.getListId()), myUid() });
+		update(tableHelper.getWritableDatabase(), message);
 	}
 
 	/**
 	 * Inserts without looking for a row with the same list id; adding a chat that is already kept
-	 * leaves two rows for it.
+	 * leaves two rows for it. saveChat keeps one row a chat instead.
 	 */
 	public synchronized void addMessage(Message message) {
 		tableHelper.getWritableDatabase().insert("chat_list", null, values(message));
+	}
+
+	/**
+	 * Keeps the chat in one step: rewrites every row whose list id and my_uid match, and inserts a
+	 * new row only when none matches. Both happen in one transaction under this helper's lock, so
+	 * a chat saved this way never gets a second row.
+	 *
+	 * @return true when a new row was inserted, false when the chat was already kept and has been
+	 *         rewritten, or when the insert failed
+	 */
+	public synchronized boolean saveChat(Message message) {
+		SQLiteDatabase db = tableHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			boolean added = false;
+			if (update(db, message) == 0) {
+				added = db.insert("chat_list", null, values(message)) != -1;
+			}
+			db.setTransactionSuccessful();
+			return added;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Rewrites the current user's rows for the message's list id and gives how many there were. */
+	private static int update(SQLiteDatabase db, Message message) {
+		return db.update("chat_list", values(message), "list_id = ? and my_uid = ?",
+				new String[] { String.valueOf(message.getListId()), myUid() });
 	}
 
 	public synchronized int getMsgListSize() {
